The test for the advanced ad list claims in its name that order is kept, yet it reads back a list holding a single entry, so neither order nor the boundary between entries is checked. Cover a list with more than one entry, so that a mix-up between entries is caught.

The method is called advancedAdListKeepsOrderAndTrimsSomeIds, but the parcel it builds writes a list count of 1 followed by one marked entry of type 3. With one element there is no order to keep: a reader that reversed the list would return exactly the same thing. There is a quieter gap too. If an entry read one value more than its type and seven strings, it would only run into the end of the parcel, which probably yields null or 0 without complaint, and every check would still pass.

I want a second entry in the same hand-built parcel. A round trip through writeToParcel is the other obvious route, but a writer and a reader that share the same mistake would agree with each other, whereas this layout is spelled out by the test itself. Extending the existing case also keeps all its checks on the first entry, with its padded, "null" and null strings, just as they are.

The second entry gets type 4 and seven distinct ids without spaces, such as "banner2" and "info2". Some getters trim and some do not, so plain values keep that question out of it and show only whether each string lands in its own field. It also gives bannerId and imformationID a real value to carry, where the first entry feeds them "null" and null. The comment describing the layout speaks of a single entry and has to follow, as does the one beside the count.

Today the parcel holds types 2 and 3 and a count of 1, so a reversed list goes unnoticed. With two entries, index 1 must give type 4 and "app2"; reversed, it gives 3 and the type check fails. An entry that reads too far eats into the second one's mark and shifts what follows. The size check pins that exactly two entries come back. I take it from the existing comment that an entry is just its type and seven strings; the entity's own reader still has to be checked against that.

@@ -63,15 +63,20 @@
     @Test
     public void advancedAdListKeepsOrderAndTrimsSomeIds() {
         Parcel parcel = Parcel.obtain();
-        // The hand-built layout is the outer type 2, then the list, then the entry's type 3 and
-        // its seven strings in field order.
+        // The hand-built layout is the outer type 2, then the list. Each entry is a non-null mark,
+        // its type (3, then 4) and its seven strings in field order.
         parcel.writeInt(2);
-        parcel.writeInt(1); // one entry, as writeTypedList puts it: count, then a non-null mark
+        parcel.writeInt(2); // two entries, as writeTypedList puts them: count, then each entry
         parcel.writeInt(1);
         parcel.writeInt(3);
         // The strings map in turn to appId, bannerId, openScreenId, imformationID,
         // incentiveVideoId, newInsertFullScreenId and newInsertHalfScreenId.
         for (String value : new String[]{" app ", "null", " open ", null, " reward ", " full ", " half "}) {
+            parcel.writeString(value);
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(4);
+        for (String value : new String[]{"app2", "banner2", "open2", "info2", "reward2", "full2", "half2"}) {
             parcel.writeString(value);
         }
         parcel.setDataPosition(0);
@@ -91,6 +96,18 @@
         assertEquals("reward", ad.getIncentiveVideoId());
         assertEquals("full", ad.getNewInsertFullScreenId());
         assertEquals(" half ", ad.getNewInsertHalfScreenId());
+
+        // The second entry stays second, and each of its plain ids lands in its own field.
+        assertEquals(2, list.getList().size());
+        AdvancedAdListEntity.AdvancedAd second = list.getList().get(1);
+        assertEquals(4, second.getType());
+        assertEquals("app2", second.getAppId());
+        assertEquals("banner2", second.getBannerId());
+        assertEquals("open2", second.getOpenScreenId());
+        assertEquals("info2", second.getImformationID());
+        assertEquals("reward2", second.getIncentiveVideoId());
+        assertEquals("full2", second.getNewInsertFullScreenId());
+        assertEquals("half2", second.getNewInsertHalfScreenId());
     }
 
     @Test
